When clearing one main-screen cache fails in loadMainProducts, the caches after it are never cleared, so the screen can keep mixing fresh and stale data. Every cache should get its clear attempt, the caller should still receive the first failure, and cancellation should still stop the work immediately.

At present loadMainProducts calls clearProducts, clearOffers, clearLoans, clearInsurance and clearFavorites in a row with nothing around them. The first exception leaves the method, and the KDoc even states that the later clears do not run. Nothing in these calls makes one clear depend on the result of another, so a failure in one is a poor reason to leave the others stale.

I put the five calls in a list of suspend lambdas and run them in the same order, catching Exception around each one. The first exception is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop ends. Nested try/finally blocks would also run every clear, but a later failure would then replace the first, and five levels read badly. Swallowing failures is not acceptable either, because a caller that reacts to an exception today would take a partial clear for a success.

Suppose clearOffers throws an IllegalStateException and the other calls succeed. Today only clearProducts has completed, and loans, insurance and favorites are never attempted. With the new loop those three are cleared as well, and the caller then gets the same IllegalStateException. If clearInsurance also throws, its exception appears as suppressed on the one from clearOffers. A caller can notice that the exception arrives later, after the remaining clears have run.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be held back while a cancelled coroutine went on clearing. I rethrow it at once, which needs an import from kotlinx.coroutines; it then takes precedence over any failure collected earlier. An Error is not caught and still ends the method immediately. The signature and constructor stay as they are, so MainScreenFactory needs no change. Tests should pin down the call order, that all five clears are attempted when one fails, which exception surfaces when two fail, and that nothing runs after a cancellation.

@@ -9,6 +9,7 @@
 
 import flowutil.CombinedFlow
 import flowutil.wrapFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.telvoro.mainv2.MainProductsCacheActions
 import ru.telvoro.mainv2.domain.interactor.MainProductsInteractor
@@ -72,13 +73,27 @@
 
   /**
    * Only clears the cached products, offers, loans, insurance and favorites, in this order, and
-   * fetches nothing itself. If one clear call throws, the clears after it do not run.
+   * fetches nothing itself. If a clear call throws, the clears after it still run, and the first
+   * exception is thrown at the end with later ones suppressed. Cancellation stops at once.
    */
   override suspend fun loadMainProducts() {
-    mainProductsCacheActions.clearProducts()
-    mainProductsCacheActions.clearOffers()
-    mainProductsCacheActions.clearLoans()
-    mainProductsCacheActions.clearInsurance()
-    mainProductsCacheActions.clearFavorites()
+    val clearActions = listOf<suspend () -> Unit>(
+      { mainProductsCacheActions.clearProducts() },
+      { mainProductsCacheActions.clearOffers() },
+      { mainProductsCacheActions.clearLoans() },
+      { mainProductsCacheActions.clearInsurance() },
+      { mainProductsCacheActions.clearFavorites() }
+    )
+    var failure: Exception? = null
+    for (clear in clearActions) {
+      try {
+        clear()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failure = failure?.apply { addSuppressed(e) } ?: e
+      }
+    }
+    failure?.let { throw it }
   }
 }
